The track dump written on every track change lists each track of each renderer, but it cannot answer the first question while debugging playback: which tracks are actually playing. The trackSelections argument is ignored. Renderers appear only as bare indices, format support is a raw integer, and groups that no renderer can play never appear. The dump should mark the selected tracks and name each renderer's type. It should also spell out format and adaptive support, and list the unplayable groups. A "why is this track not used" question could then be answered from logcat alone.

Today onTracksChanged fetches the mapped track info from the shared SmartTrackSelector. For every renderer, every group and every track, it logs one flat line made of the renderer, group and track indices, Format.toLogString of the track and the value of mappedTrackInfo.getTrackSupport. Both callback arguments go unused, and the comment at the top of the method says so. The result is a full inventory of what the selector mapped. It carries no sign of what the selector chose, and its support column is the library's raw format-support int, which someone reading logcat has to decode by hand.

The main gap is selection. The trackSelections array passed to the callback holds one TrackSelection per renderer, possibly null when a renderer is disabled, and a TrackSelection can report its group and, through indexOf, whether a given index of that group belongs to it. The information is delivered to the method and thrown away. So I will use it to put a "[X]" or "[ ]" marker in front of every track. The mapped info stays the source of the listing. It alone lists the unselected groups, so the "every group, selected or not" behaviour the comments promise is kept.

To mark a track, I check that the renderer's selection is non-null, that its getTrackGroup() is the very TrackGroup being printed, and that indexOf(trackIndex) is not C.INDEX_UNSET. I compare the group by reference on purpose. A renderer can have several groups, for example one audio group per language, and a selection only ever covers one of them. Matching on the index alone would wrongly mark track 0 of every group. The reference check also keeps the output honest if the mapped info and the selection array ever disagree. In that case nothing is marked, which is better than marking the wrong thing. I also guard rendererIndex against trackSelections.length, so a shorter array yields a null selection instead of an exception.

I considered a second approach and rejected it: print only the selected tracks from trackSelections and drop the mapped walk. That would lose exactly what makes this dump useful, namely the alternatives the selector passed over and why. The class comment even calls out that the dump reflects the selector's state rather than the arguments. So I keep the mapped walk as the backbone and only use the argument for annotation. I rewrite both the class comment and the method comment, because "the trackSelections argument goes unused" becomes false. Only trackGroups stays unused.

The second gap is readability. A flat line per track that repeats "renderer N, group M" becomes hard to scan once a stream has a dozen video tracks. I switch to a nested block. There is a "renderer N (type) [" line and then a "group M, adaptive X [" line per group. The tracks are indented below, and each level closes with its own "]". The renderer type comes from mappedTrackInfo.getRendererType, mapped through a small switch over the C.TRACK_TYPE_* constants to "audio", "video", "text", "metadata", "camera motion" or "none". Anything else gives "?", mirroring how getStateString already handles unknown ints rather than throwing.

Support becomes a word. getTrackSupport yields one of the RendererCapabilities format-support constants, and a switch maps FORMAT_HANDLED to "YES" and FORMAT_UNSUPPORTED_TYPE to "NO". The exceeded-capabilities, DRM and subtype cases get "NO_EXCEEDS_CAPABILITIES", "NO_UNSUPPORTED_DRM" and "NO_UNSUPPORTED_SUBTYPE". For an unexpected value I keep the number, as "? (n)", so the new form never reports less than the raw int did. These constants are compile-time ints, so a plain switch works, in the same style as getStateString.

Adaptive support goes on the group line. It comes from mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false), so tracks that exceed capabilities are not counted, which matches what a default selector would adapt between. That answers the common follow-up question of whether the player could switch between the tracks of that group. A group with fewer than two tracks has nothing to adapt between, so it prints "N/A" instead of whatever value the library returns for it. Otherwise ADAPTIVE_SEAMLESS, ADAPTIVE_NOT_SEAMLESS and ADAPTIVE_NOT_SUPPORTED become "YES", "YES_NOT_SEAMLESS" and "NO".

The third gap is unmapped groups. mappedTrackInfo.getUnmappedTrackGroups() returns the groups no renderer accepted at all, such as a subtitle format nothing can render. They appear nowhere in the current dump, and they are the usual answer to "why is this track missing". After the renderer blocks, when that array is non-empty, I log an "unmapped [" block with the same group and track nesting. Every track there is marked "[ ]", since nothing can select it. I leave out the support column there, because there is no renderer whose support could be quoted.

On edge cases: the null mapped info still logs the single "tracks []" line and returns, untouched. A renderer whose TrackGroupArray is empty produced no lines before, because the inner loop never ran. I skip it explicitly so it does not now produce an empty "renderer N (...) [" / "  ]" pair. That keeps the dump as short as it was for text or metadata renderers on plain streams. A renderer that has groups but is disabled gets a null selection, so all of its tracks show "[ ]", which is correct. The outer "tracks [" and "]" lines stay exactly as they are.

An example makes the difference concrete. Take a stream whose renderer 0 is a video renderer with one group of three tracks, where the adaptive selection holds tracks 0 and 1. Today that logs "tracks [", then three lines of the form "  renderer 0, group 0, track 0: <format>, support <int>" with only the track index changing, and then "]". Nothing distinguishes the two playing tracks from the idle one. With the new lines it logs "tracks [" and "  renderer 0 (video) [". Then comes "    group 0, adaptive YES [" if the renderer adapts seamlessly, followed by "      [X] track 0: <format>, support YES", "      [X] track 1: <format>, support YES" and "      [ ] track 2: <format>, support YES". Then "    ]", "  ]" and "]" close the blocks.

A second case shows support and unmapped groups. Suppose an audio renderer has a single-track group whose format it cannot decode, and the stream also carries a text group no renderer takes. Today the audio line ends in the raw support int and the text group is absent. Now the audio group line reads "group 0, adaptive N/A [" and its track line ends in "support NO_UNSUPPORTED_SUBTYPE" or whichever name applies. After the renderers, an "  unmapped [" block lists the text group's tracks with "[ ]" markers.

The change needs three imports: C for INDEX_UNSET and the track-type constants, RendererCapabilities for the support constants, and TrackSelection for the element type of the array. All come from the ExoPlayer library the file already depends on. The constructor and the field are untouched, so SmartPlayer keeps building the logger with new EventLogger(trackSelector) exactly as it does now. The field remains read-only, used only for getCurrentMappedTrackInfo. The other callbacks do not change.

For tests, the helpers are pure and easy to pin down. The status helper should give "[ ]" for a null selection, for a selection over a different TrackGroup instance, and for an index the selection lacks, and "[X]" otherwise. The support mapping should cover each constant plus an unknown value showing its number. The adaptive mapping should give "N/A" for one-track groups whatever the library value. A test with a mocked MappedTrackInfo should also check three things: an empty renderer produces no lines, the unmapped block appears only when getUnmappedTrackGroups is non-empty, and the null case still yields the single "tracks []" line.

@@ -2,7 +2,8 @@
  * Debug listener that turns player, audio, video and media-source callbacks into logcat lines
  * under one tag once registered. Most callbacks log a single line. onTracksChanged instead asks
  * the shared SmartTrackSelector for its current mapped track info and dumps every track of every
- * renderer, so it shows the selector's state at that moment rather than the arrays passed in.
+ * renderer, plus the groups no renderer can play, so it shows the selector's state at that moment;
+ * the selections passed in only mark which of those tracks are playing.
  * Errors go to Log.e with the throwable attached, everything else to Log.d.
  */
 package com.drabelix.smartexoplayer;
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import com.drabelix.smartexoplayer.utils.SmartTrackSelector;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.audio.AudioListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -21,14 +24,15 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoListener;
 
 import java.io.IOException;
 
 /**
- * Logs the player's state, errors, tracks, audio and video changes and the media sources' load
- * errors to logcat, for debugging playback.
+ * Logs the player's state, errors, tracks (marking the selected ones), audio and video changes and
+ * the media sources' load errors to logcat, for debugging playback.
  */
 final class EventLogger implements Player.EventListener, AudioListener, VideoListener, MediaSourceEventListener {
 
@@ -65,8 +69,8 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // The trackGroups and trackSelections arguments go unused; the mapped info lists every
-        // group for each renderer, selected or not.
+        // The trackGroups argument goes unused; the mapped info lists every group for each
+        // renderer, selected or not, and trackSelections only marks the tracks that are playing.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Null before the selector has mapped any tracks; one "tracks []" line is logged instead
         // of a block.
@@ -77,16 +81,46 @@
         Log.d(TAG, "tracks [");
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            // A renderer with no groups mapped to it gets no lines at all.
+            if (rendererTrackGroups.length == 0) {
+                continue;
+            }
+            // Null when the renderer is disabled; then none of its tracks is marked.
+            TrackSelection trackSelection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
+            Log.d(TAG, "  renderer " + rendererIndex + " ("
+                    + getTrackTypeString(mappedTrackInfo.getRendererType(rendererIndex)) + ") [");
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                 TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+                String adaptiveSupport = getAdaptiveSupportString(trackGroup.length,
+                        mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false));
+                Log.d(TAG, "    group " + groupIndex + ", adaptive " + adaptiveSupport + " [");
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                    // One line per track, e.g. "  renderer 1, group 0, track 2: <format>, support
-                    // <int>", where support is the raw format-support int from the mapping.
-                    Log.d(TAG, "  renderer " + rendererIndex + ", group " + groupIndex + ", track " + trackIndex
-                            + ": " + Format.toLogString(trackGroup.getFormat(trackIndex)) + ", support "
-                            + mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex));
+                    // One line per track, e.g. "      [X] track 2: <format>, support YES", where
+                    // [X] marks a track held by the renderer's current selection.
+                    Log.d(TAG, "      " + getTrackStatusString(trackSelection, trackGroup, trackIndex)
+                            + " track " + trackIndex + ": " + Format.toLogString(trackGroup.getFormat(trackIndex))
+                            + ", support " + getFormatSupportString(
+                            mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)));
                 }
+                Log.d(TAG, "    ]");
             }
+            Log.d(TAG, "  ]");
+        }
+        // Groups no renderer accepts; they can never be selected, so they carry no support column.
+        TrackGroupArray unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
+        if (unmappedTrackGroups.length > 0) {
+            Log.d(TAG, "  unmapped [");
+            for (int groupIndex = 0; groupIndex < unmappedTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = unmappedTrackGroups.get(groupIndex);
+                Log.d(TAG, "    group " + groupIndex + " [");
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Log.d(TAG, "      [ ] track " + trackIndex + ": "
+                            + Format.toLogString(trackGroup.getFormat(trackIndex)));
+                }
+                Log.d(TAG, "    ]");
+            }
+            Log.d(TAG, "  ]");
         }
         Log.d(TAG, "]");
     }
@@ -138,4 +172,75 @@
                 return "?";
         }
     }
+
+    /**
+     * Gives "[X]" when the selection holds this track of this very group, "[ ]" otherwise,
+     * including for a null selection or one over another group.
+     */
+    private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
+        boolean selected = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return selected ? "[X]" : "[ ]";
+    }
+
+    /**
+     * Names the format-support values of the mapping; any other int keeps its number after a "?".
+     */
+    private static String getFormatSupportString(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "YES";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "NO_EXCEEDS_CAPABILITIES";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_DRM:
+                return "NO_UNSUPPORTED_DRM";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "NO_UNSUPPORTED_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "NO";
+            default:
+                return "? (" + formatSupport + ")";
+        }
+    }
+
+    /**
+     * Names the adaptive support of a group; a group of fewer than two tracks gives "N/A".
+     */
+    private static String getAdaptiveSupportString(int trackCount, int adaptiveSupport) {
+        if (trackCount < 2) {
+            return "N/A";
+        }
+        switch (adaptiveSupport) {
+            case RendererCapabilities.ADAPTIVE_SEAMLESS:
+                return "YES";
+            case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
+                return "YES_NOT_SEAMLESS";
+            case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * Names a renderer's track type; any other int gives "?".
+     */
+    private static String getTrackTypeString(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_AUDIO:
+                return "audio";
+            case C.TRACK_TYPE_VIDEO:
+                return "video";
+            case C.TRACK_TYPE_TEXT:
+                return "text";
+            case C.TRACK_TYPE_METADATA:
+                return "metadata";
+            case C.TRACK_TYPE_CAMERA_MOTION:
+                return "camera motion";
+            case C.TRACK_TYPE_NONE:
+                return "none";
+            default:
+                return "?";
+        }
+    }
 }
